Files picked from the Downloads provider often resolve to an empty path. A document id like "msf:57" or a plain number like "23" is never looked up. The only fallback is a guess that the file sits directly in the public Downloads folder under its display name, so anything in a subfolder comes back as "". Tracks picked from Downloads then have no usable data path.

Downloads documents should resolve to the real file path when the system can report it. The existing raw-id handling and the display-name guess should stay as later fallbacks.

The path resolver works in three stages. The first handles external-storage document ids. The second splits the document id on a colon and maps "image", "video" and "audio" to MediaStore tables, and "raw:" ids to the text after the prefix. For any other type, contentUri is left null. The third stage only guesses: for a Downloads document it joins the public Downloads directory with the display name and returns that path if the file exists. Otherwise it returns "".

That last guess is the only thing the Downloads provider ever gets, apart from raw ids. Look at the two id shapes the provider commonly hands out: a bare numeric id such as "23", and an "msf:" id such as "msf:57" that points into MediaStore's files table. Neither has a real lookup.

For "23", docId.split(":") yields a single element, so split[1] throws inside the second stage's try. The exception is swallowed and control moves to the guess.

For "msf:57", the type is "msf" and contentUri stays null. getDataColumn is then called with a null Uri. The content resolver probably rejects a null Uri with an exception, which is swallowed the same way.

In both cases the answer depends on the file being named exactly like its display name and sitting at the top of the Downloads directory. For a file at /storage/emulated/0/Download/Songs/a.mp3 with id "msf:57", the guess checks /storage/emulated/0/Download/a.mp3. That file does not exist, so the result today is "". The caller stores that as the track's data path. Since the caller turns picked tree documents into file paths this way, a whole folder of tracks under Downloads can come back with empty paths.

I want real lookups for both id shapes. They belong in a helper that takes the document Uri and returns either an existing file path or "". The third stage's Downloads branch should call it first and keep the display-name guess only as a fallback.

For "msf:" ids the helper queries MediaStore.Files.getContentUri("external") with "_id=?" and the text after the four-character prefix. It reuses getDataColumn for this, since that already reads the first row's _data and closes the cursor.

For numeric ids the helper parses the id as a long. It then tries the Downloads provider's public_downloads, my_downloads and all_downloads tables in that order, appending the id with ContentUris.withAppendedId. That needs a new import of ContentUris. The three table URIs go into a small static array next to the other fields, so their order is visible in one place.

Any other id, such as text that is neither numeric nor msf-prefixed, returns "" straight away and goes on to the guess.

I considered adding "msf" to the second stage's type chain alongside image, video and audio. That stage returns whatever getDataColumn gives, and that can be null when no row matches. For "msf" that would turn today's fallback into a null result, which is worse than "". Keeping the new lookups in the third stage's Downloads branch leaves the media and raw behaviour exactly as it is.

It also avoids changing the order of the stages. A "raw:/sdcard/a.mp3" document still returns "/sdcard/a.mp3" from the second stage before the new code is reached. External-storage ids are still handled by the first stage.

Each lookup result is accepted only if it names a file that exists. A small isExistingFile helper checks for non-null, non-empty and File.exists(). This matches the existing guess, which also demands existence. The Downloads provider can keep _data rows for entries whose files were deleted or moved. Returning such a stale path would hand the player a file that cannot be opened, and falling through to the guess is no worse than today.

Every query sits in its own try with the exception swallowed, as the rest of the class does. That matters because on newer Android versions the Downloads tables may refuse the query or deny the _data column. In that case the loop should quietly try the next table and then end with "". getDocumentId is wrapped the same way, so a Uri that is not a document Uri yields "" and not an exception inside the branch.

Some edge cases need checking. An empty id returns "" immediately. "msf:" with nothing after it queries _id = "", which should match no row, so getDataColumn gives null and the helper returns "". A numeric id too large for a long throws NumberFormatException, which gives "". A negative number would parse, but the queries would find nothing, so it would end as "" as well.

When the helper succeeds, the third stage returns its path. When it returns "", the branch continues with the unchanged display-name guess, including the explicit "" when the guessed file is missing. The media-document branch after it is untouched.

With the new lookups, "msf:57" for the Songs/a.mp3 file queries the files table with _id "57". If MediaStore reports /storage/emulated/0/Download/Songs/a.mp3 and that file exists, that path is returned instead of "". A numeric id "23" whose public_downloads row has a _data of /storage/emulated/0/Download/Albums/b.flac, an existing file, now returns that path. Before, the result depended on b.flac happening to sit at the top of Downloads.

Comments that the new behaviour makes false need fixing. The class header says getDocumentPath goes from media ids straight to the display-name folders; it now names the Downloads lookups in between. The second stage's comment says a throw there moves on "to the folder guesses below". It now moves on to the Downloads lookups first, so the comment should say so and mention that "msf" is one of the types left with a null contentUri. The old comment above the Downloads branch becomes the comment for the fallback guess only.

Nothing a caller relies on changes shape. getDocumentPath keeps its signature and the same first two stages. It returns a non-empty path in cases that used to give "".

For tests, a resolver constructed with a null activity, as the existing rules test does, still hits the raw and external-storage cases before any new code runs, so those assertions hold. With a null activity every new query throws and is caught, so Downloads documents keep their present fallback result. Worth pinning down are that a non-numeric, non-msf Downloads id skips the lookups, that an "msf:" id with no matching row falls back to the guess, and that a raw Downloads id still wins over the new lookups.

@@ -4,13 +4,15 @@
  * Activity passes the result's Intent to handleActivityResult, which keeps a persistable grant,
  * records treeUri and treePath, queries the document flags and returns a DocumentFile for the
  * tree. getDocumentPath tries external-storage document ids, then media ids through MediaStore's
- * _data column, then the public Downloads or Documents folder by display name, falling back to "".
+ * _data column, then Downloads provider ids through the Downloads provider or MediaStore's files
+ * table, then the public Downloads or Documents folder by display name, falling back to "".
  * Most failures become "", null, -1 or false rather than exceptions.
  */
 package com.minevan.multitrackplayer;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,6 +59,15 @@
     boolean isDownloadsProvider = false;
     boolean isOpenDocumentTree = false;
     boolean permissionRequested=false;
+    /**
+     * Downloads provider tables that a numeric Downloads document id is looked up in, in this
+     * order.
+     */
+    static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
     public DocumentUriResolver( Activity activity, int requestCode)
 {
 
@@ -130,6 +141,78 @@
     public static boolean isMediaDocument(Uri uri)
     {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * True only for a non-null, non-empty path naming a file that exists.
+     */
+    private static boolean isExistingFile(String path)
+    {
+        return path != null && !path.equals("") && (new File(path)).exists();
+    }
+
+    /**
+     * Resolves a Downloads provider document from its id and returns "" when that fails. A plain
+     * numeric id such as "123" is looked up in each table of DOWNLOADS_CONTENT_URIS in turn; an
+     * "msf:123" id is looked up by _id in MediaStore's external files table. Any other id gives
+     * "". Only a path to a file that exists is returned, and every query failure is swallowed.
+     */
+    String getDownloadsDocumentPath(Uri docUri)
+    {
+        final String docId;
+        try
+        {
+            docId = DocumentsContract.getDocumentId(docUri);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+        if (docId == null || docId.equals(""))
+        {
+            return "";
+        }
+        if (docId.startsWith("msf:"))
+        {
+            try
+            {
+                String path = getDataColumn(activity, MediaStore.Files.getContentUri("external"),
+                        "_id=?", new String[] { docId.substring(4) });
+                if (isExistingFile(path))
+                {
+                    return path;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            return "";
+        }
+        final long id;
+        try
+        {
+            id = Long.parseLong(docId);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        for (String downloadsContentUri : DOWNLOADS_CONTENT_URIS)
+        {
+            try
+            {
+                String path = getDataColumn(activity,
+                        ContentUris.withAppendedId(Uri.parse(downloadsContentUri), id), null, null);
+                if (isExistingFile(path))
+                {
+                    return path;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return "";
     }
 
     /**
@@ -325,9 +408,9 @@
         {
             // A media id such as "image:42" queries the images table with _id = 42 and returns its
             // _data, which can be null when no row matches. A "raw:" id returns the text after
-            // that four-character prefix. Any other type leaves contentUri null, and any throw
-            // here, including split[1] on an id without a colon, moves on to the folder guesses
-            // below.
+            // that four-character prefix. Any other type, such as a Downloads "msf:" id, leaves
+            // contentUri null, and any throw here, including split[1] on an id without a colon,
+            // moves on to the Downloads lookups and folder guesses below.
             final String docId = DocumentsContract.getDocumentId(docUri);
             final String[] split = docId.split(":");
             final String type = split[0];
@@ -362,10 +445,16 @@
         }
         try
         {
-            // Guesses the file sits directly in the public Downloads folder under its display
-            // name, and returns the path only if such a file exists.
             if (isDownloadsDocument(docUri))
             {
+                // Asks the Downloads provider or MediaStore for the file behind the id first.
+                String resolved = getDownloadsDocumentPath(docUri);
+                if (!resolved.equals(""))
+                {
+                    return resolved;
+                }
+                // Otherwise guesses the file sits directly in the public Downloads folder under its
+                // display name, and returns the path only if such a file exists.
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() +
                         File.separator +  //returns "/"
                         getDisplayName(docUri);
